The test that saves a configuration and checks the rescheduling of auto-deactivation leaves its changes on the host that the whole class shares. The exclusion group and the 04:30 cron expression stay stored, and the scheduler job stays moved. The test is also blind if the stored cron is already the one it sets. The restart test leaves a new home directory in the temp folder on every run.

Each test should put back what it changes on the shared host and check that it did. The restart test should clean up its directory, so results do not depend on test order or earlier runs.

The class header says outright that most tests share one host, "so a configuration saved by one test stays stored for the others". Only the statistics test makes up for that, by saving its original flag again in a finally block. The test aSavedConfigurationIsReadBackAndReschedulesAutoDeactivation reads the stored configuration and replaces the exclusion groups with a single "never-deactivate" entry. It sets the cron expression to "0 30 4 * * ?", PUTs that, and then checks the read-back and the scheduler. It never saves the earlier configuration back. Every test that JUnit runs after it on the shared host therefore sees a changed configuration and a rescheduled job.

Today no other test happens to fail because of this. The invalid-save test reads cronBefore at runtime, and the non-administrator test only looks for "optimized-users". That is luck, not design. JUnit gives no promise about method order, and any new test that reads exclusion groups or the schedule would get results that depend on which test ran first. This is the bug: the test changes shared state and does not clean it up, although the class already follows a restore-in-finally pattern in the statistics test.

There is a second, quieter weakness in the same test. It asserts that the stored cron and the scheduler job carry "0 30 4 * * ?". If the stored expression was already that value before the PUT, every assertion would pass without anything being saved or rescheduled. Once the test restores the original, that blind spot matters more, because the final state would look identical either way.

I mirror the statistics test. I read the stored configuration into original and record its cronExpression as cronBefore. Before saving anything I assert that cronBefore is not "0 30 4 * * ?", so the save is a real change. That needs a static import of assertNotEquals. I then change a deepCopy of original rather than original itself, because putArray and put change the node in place, and the restore has to send the untouched body. The save and every existing assertion move into a try block. The finally block PUTs original.toString() through ok, so a failed restore is reported as well.

I considered rebuilding the original by hand, putting the old cron back and the old exclusion groups back. That ties the restore to exactly the two fields the test happens to change. The deep copy restores the whole object whatever the test touches later. I also considered a separate @AfterEach that reloads a default configuration. That would need a notion of "default" that the file does not have, and it would run for tests that change nothing.

Restoring without checking is only half a fix, so after the try/finally I read the stored configuration again. I assert that the exclusion groups equal those in original, comparing with at on both sides so a missing key compares equal too, and that the cron expression is cronBefore again. I also query the scheduler again and assert that no auto-deactivation job still carries "cron '0 30 4 * * ?'". That shows the restore reschedules as well as stores.

I deliberately do not assert that exactly one job with cronBefore exists after the restore. If the original cron were empty on an inactive configuration, there might be no job at all, and I cannot be sure which holds for the default. The noneMatch check is true in both cases and still catches a leaked schedule. These checks sit after the finally block, so they run only when the main assertions passed and cannot hide the first failure.

Because the scheduler is queried twice now, I move the query into a private static helper autoDeactivationJobs(RunningHost host). It keeps the existing chain: SchedulerService from host.host.service, getJobsByJobRunnerKey with the deactivator's SchedulerManager key, mapping to toString and filtering on ":auto-deactivation:". The local list in the test keeps its old name. Java keeps methods and locals apart, so calling autoDeactivationJobs(jira) into a variable of the same name compiles. The comment in front of the first query becomes shorter, since the helper's javadoc now describes the filter.

Take an example. Say the stored cron is "0 0 3 * * ?" and the exclusion groups are empty. Today the test leaves "0 30 4 * * ?" and ["never-deactivate"] stored, plus a job whose text contains "cron '0 30 4 * * ?'". With the change, the same assertions pass inside the try. The finally block stores "0 0 3 * * ?" and [] again, and the final checks find those values and no job on 04:30. If instead the stored cron were already "0 30 4 * * ?", the present test would pass without proving anything. The new one stops at assertNotEquals before it sends a PUT, so nothing leaks.

The restart test creates a home with Files.createTempDirectory("standin-test-restart") and never deletes it. So each run leaves behind a directory holding whatever two hosts stored. I wrap both try-with-resources blocks in an outer try and delete the directory in a finally. Both hosts are closed by then, because their try-with-resources blocks have ended. Deletion needs deepest paths first. A small helper deleteTree walks the tree with Files.walk inside a try-with-resources on the Stream. It sorts with Comparator.reverseOrder() into a list and then calls Files.deleteIfExists on each path in a plain loop, so IOException is not caught inside a lambda. That brings in imports for Comparator and Stream.

The header comment becomes false otherwise, so I rewrite its middle sentences. Each test that saves on the shared host now saves what it read back in a finally block, and the restart test deletes its new home directory afterwards. The closing sentence about 409, read-back, restart and 403 stays.

No check is loosened. Every assertion of the rescheduling test stays, with the same values and messages, and the restart test's read-back assertion is unchanged, only indented one level deeper. The new parts only add checks and cleanup, and the statistics test and its restore are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the configuration REST endpoints of a Jira RunningHost over HTTP, mostly as the admin
- * user, and checks the JSON bodies with Jackson. Most tests share one host for the class, so a
- * configuration saved by one test stays stored for the others. The statistics test sets its flag
- * back in a finally block, and the restart test uses hosts of its own over a new home directory.
+ * user, and checks the JSON bodies with Jackson. Most tests share one host for the class, so each
+ * test that saves a configuration there saves the one it read back in a finally block, and the
+ * next test finds the host as it was. The restart test uses hosts of its own over a new home
+ * directory, which it deletes afterwards.
  * An invalid save gets 409 and changes nothing, a valid save is read back, rescheduled and kept
  * across a restart, and a non-administrator gets 403.
  */
@@ -19,7 +20,9 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The configuration UI's REST (/reconfigure/..., /cronexpression/...) on Jira, as a system administrator. */
@@ -78,6 +82,27 @@
         List<String> texts = new ArrayList<>();
         array.forEach(node -> texts.add(node.get(field).asText()));
         return texts;
+    }
+
+    /**
+     * Reads the host scheduler's jobs for the deactivator's runner key and keeps, as text, those
+     * whose text names the auto-deactivation job.
+     */
+    private static List<String> autoDeactivationJobs(RunningHost host) {
+        return host.host.service(SchedulerService.class)
+                .getJobsByJobRunnerKey(JobRunnerKey.of("de.priritor.userdeactivator.scheduler.SchedulerManager")).stream()
+                .map(Object::toString).filter(job -> job.contains(":auto-deactivation:")).toList();
+    }
+
+    /** Deletes a directory and everything below it, deepest paths first. */
+    private static void deleteTree(Path root) throws Exception {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     @Test
@@ -123,29 +148,45 @@
 
     @Test
     void aSavedConfigurationIsReadBackAndReschedulesAutoDeactivation() throws Exception {
-        ObjectNode config = storedConfig(jira);
+        ObjectNode original = storedConfig(jira);
+        String cronBefore = original.at("/autoDeactivateConfiguration/cronExpression").asText();
+        // The new expression must differ from the stored one, or the checks below could pass
+        // without anything being saved or rescheduled.
+        assertNotEquals("0 30 4 * * ?", cronBefore);
+        // The copy is changed and saved; the original stays as read, to be saved again at the end.
+        ObjectNode config = original.deepCopy();
         ObjectNode auto = (ObjectNode) config.get("autoDeactivateConfiguration");
         // putArray replaces any existing exclusion groups with a new array that holds one group.
         auto.putArray("exclusionGroups").add("never-deactivate");
         auto.put("cronExpression", "0 30 4 * * ?");
 
-        // A valid PUT answers with the stored configuration and its validation result.
-        JsonNode saved = ok(jira.send("PUT", jira.rest("/reconfigure/config/" + UI), "admin", config.toString()));
-        assertTrue(saved.at("/validationResult/valid").asBoolean());
-        assertEquals("never-deactivate", saved.at("/config/autoDeactivateConfiguration/exclusionGroups/0").asText());
-
-        JsonNode readBack = storedConfig(jira).get("autoDeactivateConfiguration");
-        assertEquals("never-deactivate", readBack.at("/exclusionGroups/0").asText());
-        assertEquals("0 30 4 * * ?", readBack.get("cronExpression").asText());
-
-        // Reads the host scheduler's jobs for the deactivator's runner key and keeps those whose
-        // text names the auto-deactivation job; exactly one must remain, and it must carry the new
-        // cron expression.
-        List<String> autoDeactivationJobs = jira.host.service(SchedulerService.class)
-                .getJobsByJobRunnerKey(JobRunnerKey.of("de.priritor.userdeactivator.scheduler.SchedulerManager")).stream()
-                .map(Object::toString).filter(job -> job.contains(":auto-deactivation:")).toList();
-        assertEquals(1, autoDeactivationJobs.size(), autoDeactivationJobs.toString());
-        assertTrue(autoDeactivationJobs.get(0).contains("cron '0 30 4 * * ?'"), autoDeactivationJobs.get(0));
+        try {
+            // A valid PUT answers with the stored configuration and its validation result.
+            JsonNode saved = ok(jira.send("PUT", jira.rest("/reconfigure/config/" + UI), "admin", config.toString()));
+            assertTrue(saved.at("/validationResult/valid").asBoolean());
+            assertEquals("never-deactivate", saved.at("/config/autoDeactivateConfiguration/exclusionGroups/0").asText());
+
+            JsonNode readBack = storedConfig(jira).get("autoDeactivateConfiguration");
+            assertEquals("never-deactivate", readBack.at("/exclusionGroups/0").asText());
+            assertEquals("0 30 4 * * ?", readBack.get("cronExpression").asText());
+
+            // Exactly one auto-deactivation job must remain, and it must carry the new cron
+            // expression.
+            List<String> autoDeactivationJobs = autoDeactivationJobs(jira);
+            assertEquals(1, autoDeactivationJobs.size(), autoDeactivationJobs.toString());
+            assertTrue(autoDeactivationJobs.get(0).contains("cron '0 30 4 * * ?'"), autoDeactivationJobs.get(0));
+        } finally {
+            // The other tests share the host, so the configuration read at the start is saved again.
+            ok(jira.send("PUT", jira.rest("/reconfigure/config/" + UI), "admin", original.toString()));
+        }
+
+        // The saved original brings back its exclusion groups and cron expression, and no job is
+        // left on the test's expression.
+        JsonNode restored = storedConfig(jira).get("autoDeactivateConfiguration");
+        assertEquals(original.at("/autoDeactivateConfiguration/exclusionGroups"), restored.at("/exclusionGroups"));
+        assertEquals(cronBefore, restored.get("cronExpression").asText());
+        assertTrue(autoDeactivationJobs(jira).stream().noneMatch(job -> job.contains("cron '0 30 4 * * ?'")),
+                autoDeactivationJobs(jira).toString());
     }
 
     @Test
@@ -177,15 +218,21 @@
         // Both hosts use this new home directory, so the second start reads what the first one
         // stored.
         Path home = Files.createTempDirectory("standin-test-restart");
-        try (RunningHost first = new RunningHost("jira", home)) {
-            ObjectNode config = storedConfig(first);
-            ((ObjectNode) config.get("autoDeactivateConfiguration")).putArray("exclusionGroups").add("never-deactivate");
-            // try-with-resources closes the first host before the second one starts on the same
-            // home.
-            ok(first.send("PUT", first.rest("/reconfigure/config/" + UI), "admin", config.toString()));
-        }
-        try (RunningHost again = new RunningHost("jira", home)) {
-            assertEquals("never-deactivate", storedConfig(again).at("/autoDeactivateConfiguration/exclusionGroups/0").asText());
+        try {
+            try (RunningHost first = new RunningHost("jira", home)) {
+                ObjectNode config = storedConfig(first);
+                ((ObjectNode) config.get("autoDeactivateConfiguration")).putArray("exclusionGroups").add("never-deactivate");
+                // try-with-resources closes the first host before the second one starts on the same
+                // home.
+                ok(first.send("PUT", first.rest("/reconfigure/config/" + UI), "admin", config.toString()));
+            }
+            try (RunningHost again = new RunningHost("jira", home)) {
+                assertEquals("never-deactivate", storedConfig(again).at("/autoDeactivateConfiguration/exclusionGroups/0").asText());
+            }
+        } finally {
+            // Both hosts are closed by now, so the home directory and everything they stored in it
+            // can go; otherwise every run leaves one behind.
+            deleteTree(home);
         }
     }
 
